The list of paired devices only ever grows while a scan runs. If someone unpairs a headset, it stays in the list and is published again with every later advertisement, so the home screen offers a device the phone no longer knows. A device that is no longer paired should leave the list when the next advertisement from a supported product is handled. A device with a connection attempt under way must keep its entry. If the pairings cannot be read, for instance because Bluetooth is off, the list should stay as it is.

For an advertisement of a supported product, the scanner asks the default adapter for its bonded devices and walks that set until one address equals the advertised EDR MAC. On a match it builds a DeviceInfo and puts it in devicesByMac under that MAC. That is the only thing it does with the bonds: they decide whether an entry goes in, and never whether an entry may stay.

So devicesByMac is only as accurate as the moment each entry was added. After an unpairing, the old entry still sits in the map, and the map is republished as a new list on every callback. Other code in the program does clear the whole map in places, together with stopping the scan, but that resets the list and does not correct it. During a running scan, an unpaired device remains on offer.

Take a phone bonded to AA:00:00:00:00:01 and AA:00:00:00:00:02, both already in the map. The user unpairs the second, and then the first advertises. Under the present lines the bonded set holds only the address ending in 01, the loop matches it and replaces that entry, and the published list still holds both devices. With the new lines the key ending in 02 is missing from the bonded addresses and goes first, the entry for 01 is replaced in place, and the list holds one device.

The bonds are already read at exactly the point where this decision can be made, so I want one read to serve both purposes. A separate read for the clean-up would mean a second trip to the adapter per advertisement, and the two answers could disagree. I collect the addresses into a set of strings. Then the match is a contains call, and the clean-up is the same question asked of every key in the map.

Comparing keys with addresses is safe because an entry only gets in when its EDR MAC equals a bonded device's address, letter for letter, and that MAC is its key. A device that is still bonded therefore cannot be dropped over a difference in letter case.

The main trap is the empty set. Today a missing adapter leaves the bonded set empty, and that is harmless, since empty just means nothing matches. Once the same set also drives removal, empty would mean that everything goes. Android also returns an empty set while Bluetooth is off, so a late advertisement handled just after the user switches it off would wipe the whole list.

I therefore need to tell "nothing is bonded" from "the bonds cannot be read". The read returns null when there is no adapter, when the platform hands back null, or when the adapter is not enabled. In those cases the map is left alone and the advertised device is not added. Treating every empty set as unreadable would be simpler, but then unpairing the last device would never take it off the list, and that is a perfectly ordinary case.

As a second example, the adapter goes off while the map holds the address ending in 01, and an advertisement for that address is still handled. The present lines see an empty set, add nothing and keep the entry. The new lines get null and do the same. With the adapter on and no bonds left, the set is truly empty, so the entry is dropped and an empty list is published.

The enabled check comes after the read. If it came first, Bluetooth could go off between the two calls and the empty set would pass for a real one. In the chosen order that sequence ends in null. The reverse race, where the adapter comes on between the read and the check, is still possible in theory, but advertisements are unlikely to arrive while the adapter is still coming up.

Connection attempts need an exception. The click handler stores a helper in pendingConnections under the MAC, and the connection callbacks look the DeviceInfo up in devicesByMac by address. If the entry vanished between those two steps, the attempt could not be completed properly. So a key that is also in pendingConnections stays, bonded or not. The cost is that an attempt which fails and leaves its helper behind also keeps its entry; whether that happens still has to be checked in the connection code.

I considered dropping devices that have not advertised for some time. That would catch headsets that are out of range as well, but silence is a poor signal here: a connected device may well stop advertising, and the scan is stopped when a connection starts. A timeout would need exceptions for both and a number to tune. The bond is a plain fact that the platform can answer, and it is already the rule for entering the list.

The clean-up runs only where the bonds are read now, so a callback with no device or an unknown product still does not touch the adapter. The consequence is that an unpaired device stays until a supported product next advertises. If nothing in range does, the list remains as it was. I accept that, because the alternative is asking the adapter on every callback.

Two smaller effects follow from the new shape. A device that is paired again after being dropped joins at the end of the list, since the map keeps insertion order; one that stays bonded keeps its place. Also, an advertisement with a null EDR MAC currently fails on the equals call when any device is bonded, while a set lookup simply does not match it. A null answer from the platform likewise counts as unreadable and no longer fails. The comments on both maps and on the publishing step have to state the new rule.

A test should pin down five cases: an unbonded entry disappears on another device's advertisement while the bonded one keeps its position; an unbonded entry with a pending connection survives; an adapter that is off or missing leaves the map untouched; an enabled adapter with no bonds empties it; and a device bonded again returns at the end. With a binding set, the published list should be checked along with the map, because that is what the screen receives.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of bonded devices from BLE advertisements and publishes it to the RcspViewModel
  * bound through uiBinding. Each advertisement is matched to a DeviceConfig by product id and then
- * to a bonded device by its EDR MAC before it becomes a DeviceInfo in devicesByMac. The
+ * to a bonded device by its EDR MAC before it becomes a DeviceInfo in devicesByMac. Entries whose
+ * device is no longer bonded are dropped again, except while a connection to them is pending. The
  * constructor registers a DeviceInfoHandler with DeviceManager's listeners and a caseId 0
  * DeviceEventCallback with RCSPController. That callback reads devicesByMac and pendingConnections
  * to complete connect attempts.
@@ -37,12 +38,13 @@
     public final BleScanner repository;
     /**
      * Keyed by EDR MAC. Insertion order keeps the published list stable, and a repeated
-     * advertisement replaces the entry in place.
+     * advertisement replaces the entry in place. An entry is removed once its device is seen to be
+     * no longer bonded, and the same device joins at the end if it is bonded again.
      */
     public final LinkedHashMap devicesByMac;
     /**
      * MAC to HomeDeviceDialogHelper. The caseId 0 connection handler reads it and removes entries
-     * on success.
+     * on success. A MAC held here keeps its entry in devicesByMac even without a bond.
      */
     public final HashMap pendingConnections;
     public final DeviceInfoHandler scanListener;
@@ -67,6 +69,45 @@
         DeviceManager.listeners.add(scanListener);
 
         RCSPController.getInstance().addBTRcspEventCallback(rcspCallback);
+    }
+
+    /**
+     * Addresses of the devices bonded right now, or null when the bonds cannot be read. The
+     * adapter reports no bonds while it is off, so that case gives null as well, and an empty set
+     * always means that nothing is bonded.
+     */
+    private static Set readBondedAddresses() {
+        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (defaultAdapter == null) {
+            return null;
+        }
+        Set bondedDevices = defaultAdapter.getBondedDevices();
+        // Checked after the read, so that an adapter switched off in between does not pass its
+        // empty set on as a real one.
+        if (bondedDevices == null || !defaultAdapter.isEnabled()) {
+            return null;
+        }
+        Set addresses = new HashSet();
+        Iterator iterator = bondedDevices.iterator();
+        while (iterator.hasNext()) {
+            addresses.add(((BluetoothDevice) iterator.next()).getAddress());
+        }
+        return addresses;
+    }
+
+    /**
+     * Drops every entry whose MAC is not among the given addresses. Entries with a pending
+     * connection stay, because the connection handlers still look them up.
+     */
+    private void removeUnbondedDevices(Set bondedAddresses) {
+        Iterator iterator = devicesByMac.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object mac = iterator.next();
+            if (!bondedAddresses.contains(mac) && !pendingConnections.containsKey(mac)) {
+                Logger.log("DeviceScanModelImpl", "removeUnbondedDevices = " + mac);
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -94,22 +135,14 @@
                         if (StringUtils.isEmpty(deviceNameStr)) {
                             deviceNameStr = deviceConfigFirst.getProductName();
                         }
-                        // With no default adapter the bonded set stays empty, so the device is
-                        // never added.
-                        Set bondedDevices = new HashSet();
-                        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-                        if (defaultAdapter != null) {
-                            bondedDevices = defaultAdapter.getBondedDevices();
-                        }
-                        Iterator iterator = bondedDevices.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            Object obj = iterator.next();
+                        // One read of the bonds serves both the clean-up and the match. When they
+                        // cannot be read, the map is left alone and the device is not added.
+                        Set bondedAddresses = readBondedAddresses();
+                        if (bondedAddresses != null) {
+                            removeUnbondedDevices(bondedAddresses);
                             // Only an advertisement whose EDR MAC equals a bonded device's address
-                            // produces an entry, and the loop stops at the first match.
-                            if (advMsg.getEdrMac().equals(((BluetoothDevice) obj).getAddress())) {
+                            // produces an entry.
+                            if (bondedAddresses.contains(advMsg.getEdrMac())) {
                                 DeviceInfo deviceInfo = new DeviceInfo();
                                 deviceInfo.setMac(advMsg.getEdrMac());
                                 deviceInfo.setBleMac(device.getAddress());
@@ -128,7 +161,6 @@
                                 }
                                 deviceInfo.setConnected(z);
                                 devicesByMac.put(deviceInfo.getMac(), deviceInfo);
-                                break;
                             }
                         }
                         break;
@@ -139,7 +171,7 @@
             }
         }
         // The full map is republished as a new list on every callback, even when this
-        // advertisement added nothing.
+        // advertisement added or dropped nothing. Devices dropped above leave the UI here.
         ClickableCallback crudHost = this.uiBinding;
         if (crudHost != null) {
             ArrayList spec = new ArrayList<>();
